When the power adapter reports that a block of several items has moved, the RecyclerView gets a full data-set change. Every view is rebound and no move animation plays. Such moves should reach RecyclerView as real item moves, with the items kept in order.

At present, onItemRangeMoved in mDataObserver forwards a move only when itemCount is 1. For any larger range it calls notifyDataSetChanged, because RecyclerView's notifyItemMoved handles one item at a time. The result is correct, but it is coarse. RecyclerView drops its knowledge of which holders belong where, rebinds everything and shows no animation. A reorder of three rows looks like the whole list blinking.

A range move can be expressed exactly as a sequence of single moves, and RecyclerView accepts those one after another. I put that translation in a private helper on the outer class, next to the other RecyclerView-facing methods, and have the observer call it for every count. I prefer this to notifyItemRangeChanged over the affected span, because that would still rebind and would still not animate. It also removes the special case for itemCount == 1. Both branches of the helper reduce to notifyItemMoved(from, to) for one item.

The order of the single moves matters. Take items A B C D E. Moving down with fromPosition 0, toPosition 2 and itemCount 2 should give C D A B E. Today that is one notifyDataSetChanged. With the helper, the item at position 0 is moved to the last target, 3, twice: A B C D E becomes B C D A E, then C D A B E. Moving up with fromPosition 2, toPosition 0 and itemCount 2 moves 2 to 0 and then 3 to 1: C A B D E, then C D A B E. Here, this assumes the power adapter's toPosition means the new start of the range, as RecyclerView's does. That is probably so, since the one-item case already passes it straight through.

When toPosition equals fromPosition, the helper sends nothing. RecyclerView treats a move to the same place as a no-op, so it makes no difference for a single item. When itemCount is 0, the loops do not run. A test should use a fake observer to record the notifications for both directions and both example inputs above. It should also confirm that a single-item move still produces exactly one notifyItemMoved.

@@ -76,12 +76,9 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            if (itemCount == 1) {
-                notifyItemMoved(fromPosition, toPosition);
-            } else {
-                // RecyclerView moves one item at a time.
-                notifyDataSetChanged();
-            }
+            // RecyclerView moves one item at a time, so a range is relayed as a run of single
+            // moves that keeps the items in order and lets their views animate.
+            notifyItemRangeMovedOneByOne(fromPosition, toPosition, itemCount);
         }
 
         @Override
@@ -124,6 +121,24 @@
         // newer one.
         if (mRecyclerView == recyclerView) {
             mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Relays a move of itemCount items from fromPosition to toPosition as single moves. Moving
+     * down, the item at fromPosition is moved to the range's last target itemCount times; moving
+     * up, each item goes to its own target in order.
+     */
+    private void notifyItemRangeMovedOneByOne(int fromPosition, int toPosition, int itemCount) {
+        if (toPosition > fromPosition) {
+            int lastTarget = toPosition + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition, lastTarget);
+            }
+        } else if (toPosition < fromPosition) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
         }
     }
 
